The privacy consent dialog always ends in the same place when the user keeps refusing: the final exit button shuts down the whole app. A screen that shows the dialog cannot react differently, for example by finishing itself, going back to a neutral page or recording the refusal before leaving. Callers should be able to say what happens when the user finally chooses to exit. The current behaviour must stay the default for callers that don't choose, and the choice must still hold however many times the user picks "look again".

Today showPrivacyDialog takes a context and a submit listener and nothing else. It builds a dialog that can't be cancelled. The agree button goes to submitListener, or just dismisses the dialog when no listener is given. The disagree button opens a chain of confirm prompts through DialogLoader. In that chain, "look again" calls showPrivacyDialog again with the same two arguments, and the last prompt's exit button dismisses itself and calls XUtil.exitApp. The header comment of the class says the dialog "reopens itself until the user agrees or exits the app". That describes exactly this fixed ending.

The gap is that exit is hard-wired. The splash screen is the one known caller. It passes a method reference for the agree case and cannot change the refusal case at all. A host that wants to finish only itself, show a reduced mode, or log the refusal before quitting has no hook. It would have to copy the whole dialog chain to change one line. Since the dialog is the app's consent gate, the refusal path is as much the caller's business as the agree path.

I want a second form of showPrivacyDialog that takes an exit action as a third argument. The existing two-argument form delegates to it with null, so its behaviour stays byte for byte the same. In the exit button, a non-null action runs in place of XUtil.exitApp. A null action keeps the current XUtil.exitApp call. The two reopen calls in the chain must pass the action along. Otherwise a user who looks again once and then exits would fall back to killing the app, which breaks the caller's choice silently.

For the type I pick Runnable rather than one of the listener types the method already uses. MaterialDialog.SingleButtonCallback wants a MaterialDialog, but the prompt the exit button lives on comes from DialogLoader.showConfirmDialog and is handed over as a DialogInterface. Passing a DialogInterface.OnClickListener would expose a prompt that has already been dismissed by the time the action runs, and a "which" value that means nothing to the caller. The action needs no arguments. It only needs to happen, and a Runnable says exactly that.

I also consider a boolean such as "exit or not", or a callback that runs before the exit that still happens. Both are narrower. A callback that runs first and then always exits can't express "stay in the app". A boolean can't express "finish this screen and open another". With a replacing action, a caller who wants to log and still quit can call XUtil.exitApp itself at the end, so nothing is lost.

The order inside the exit button matters. Today it dismisses the prompt and then exits. I keep the dismiss first, so the action runs with no prompt on screen. That is what a caller that finishes its activity or opens another page needs: no window should be left attached to a host that is going away. The comment there should say this, because it is the reason a caller can safely finish its host from the action.

Callers don't change. The splash screen's call, showPrivacyDialog(SplashActivity.this, this::onPrivacyAgreed), still resolves to the two-argument overload. The arities differ, so the method reference stays unambiguous. Its result is still the Dialog built by the first call. The existing comment about reopened dialogs being new instances stays true, and I extend it to say the exit action travels with each reopen.

Example one: the two-argument form, and the user taps disagree, then "still disagree", then exit. Today that ends in XUtil.exitApp. With the new lines the two-argument form passes null, the null branch is taken, and XUtil.exitApp is called exactly as before.

Example two: the three-argument form with an action that finishes the splash screen. The user taps disagree, then "look again", and the dialog comes back as a new instance built with the same submit listener and the same action. The user taps disagree again, "still disagree", then exit. Today, if such a form existed but the reopen dropped the argument, the second round would quit the app. With the new lines the reopen carries the action, the last prompt is dismissed, the action runs once, and XUtil.exitApp is not called. The app stays alive and the splash screen closes itself.

There are edge cases. An action that throws escapes from the click handler like any other listener error. I don't wrap it, because the file doesn't do that for submitListener either. An action may call showPrivacyDialog again to restart the flow. That works, since the prompt is already gone. The agree path doesn't use the action at all, so passing one changes nothing for users who consent. The "look again" buttons also never run it; they only pass it on.

The comments need updating in three places. The class header must no longer say the loop only ends in agreement or in exiting the app. It should say the exit closes the app unless the caller supplies its own action. The lead comment of the dialog method must say the exit button runs the action or falls back to XUtil.exitApp, and that each reopen passes the action on. The new overload gets a short javadoc saying what the parameter does and what null means.

A test should pin down three things. First, the two-argument form still reaches XUtil.exitApp on the final exit. Second, the three-argument form with an action runs the action exactly once on exit and doesn't exit the app. Third, after one or more "look again" rounds the same action is still the one that runs. Beyond these, a check that agreeing never runs the action would guard against wiring it into the wrong button.

@@ -2,7 +2,8 @@
  * Collects static helpers for screens: opening the protocol and web activities, showing consent,
  * prompt, search and signature dialogs, building PictureSelector models, and small colour, path
  * and delayed-navigation helpers. The privacy dialog links to the protocol screen through
- * clickable spans and reopens itself until the user agrees or exits the app. The signature dialog
+ * clickable spans and reopens itself until the user agrees or confirms the exit; the exit closes
+ * the app unless the caller supplies its own exit action. The signature dialog
  * is reached through showSignDialog, which hands a closure to the PermissionAspectJ aspect; when
  * the aspect proceeds, the closure calls showSignDialogBody, whose save button writes to a path
  * from getImageSavePath. The static initializer prepares the join point that showSignDialog needs,
@@ -95,12 +96,24 @@
      * 显示隐私协议
      */
     public static Dialog showPrivacyDialog(Context context, MaterialDialog.SingleButtonCallback submitListener) {
+        // Keeps the original behaviour: the final exit button closes the whole app.
+        return showPrivacyDialog(context, submitListener, null);
+    }
+
+    /**
+     * 显示隐私协议，可自定义用户最终拒绝时的退出操作
+     *
+     * @param exitAction 用户在二次确认中选择退出时执行；为null时调用XUtil.exitApp
+     */
+    public static Dialog showPrivacyDialog(Context context, MaterialDialog.SingleButtonCallback submitListener, Runnable exitAction) {
         // Builds a consent dialog that neither Back nor an outside touch can cancel, so only its
         // two buttons close it. Agree hands the dialog to submitListener, which then decides
         // whether to dismiss it, or just dismisses it when no listener is given. Disagree closes
         // it and opens a confirm dialog: 'look again' calls this method again with the same
         // arguments, while 'still disagree' opens a second confirm whose 'look again' also reopens
-        // it and whose exit button calls XUtil.exitApp.
+        // it and whose exit button runs exitAction, or calls XUtil.exitApp when no action is
+        // given. Every reopen passes exitAction on, so the choice holds however often the user
+        // looks again.
         MaterialDialog privacyDialog = new MaterialDialog.Builder(context).title(R.string.lab_user_privacy_title).titleGravity(GravityEnum.CENTER)
                 .cancelable(false).canceledOnTouchOutside(false)
                 .positiveText(R.string.lab_agree).onPositive((dialog, which) -> {
@@ -125,8 +138,8 @@
                                         di.dismiss();
                                         // Each reopen builds a new dialog instance, so the Dialog
                                         // returned by the first call is no longer the one on
-                                        // screen.
-                                        showPrivacyDialog(context, submitListener);
+                                        // screen. The exit action travels with each reopen.
+                                        showPrivacyDialog(context, submitListener, exitAction);
                                     }
                                 }, ResUtils.getString(R.string.lab_still_disagree),
                                 new DialogInterface.OnClickListener() {
@@ -140,14 +153,21 @@
                                                     @Override
                                                     public void onClick(DialogInterface di, int which) {
                                                         di.dismiss();
-                                                        showPrivacyDialog(context, submitListener);
+                                                        showPrivacyDialog(context, submitListener, exitAction);
                                                     }
                                                 }, ResUtils.getString(R.string.lab_exit_app),
                                                 new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface di, int which) {
                                                         di.dismiss();
-                                                        XUtil.exitApp();
+                                                        // A caller-supplied action replaces the
+                                                        // app exit. It runs after the prompt is
+                                                        // gone, so it may finish the host screen.
+                                                        if (exitAction != null) {
+                                                            exitAction.run();
+                                                        } else {
+                                                            XUtil.exitApp();
+                                                        }
                                                     }
                                                 });
                                     }
